The left margin computation is hard to follow. A single method decides whether the display type allows a margin at all, whether an explicit margin-left applies, and which logical inline margin stands in for it. It spells out the same engine lookup three times, and its last parameter is called a line height although it is a property index. The comment on inheritance also claims a child simply starts from zero, which ignores the logical margins. Please rework this so each rule reads on its own and the comments are right. Computed results must stay exactly as they are.

The computation of margin-left is really a short list of rules with a strict order. First, seven table-internal display types force a zero margin. Second, a cascaded margin-left wins. Third, if neither applies, the value comes from whichever logical inline margin sits at the left edge. That order is the most important fact about the property, and in the present code I have to piece it together from one long method body.

Several things get in the way. The display test is a chain of seven equality calls spread over three very long lines, so checking whether a given display type is covered means scanning sideways. The direction test nests a computed-value lookup and a property id lookup inside a comparison. The choice between the two logical margins then goes through a local variable assigned in two branches and a second local for its id.

The parameter name is worse than untidy. The last argument is called lineHeight, yet the method passes it to style.getProperty as an index into the declaration. The parameter documentation already says "The property index", and a comment in the body apologises for the mismatch. A comment that exists only to contradict a name is a good sign that the name should change, so I call it propertyIndex and drop the apology.

Renaming it is safe for callers. Java has no named arguments, so a parameter name is not part of how an overriding method is matched or called. The types and their order stay the same, so the method still overrides the one in the base class. The property registry creates this class with a no-argument constructor, and nothing I plan touches construction.

The comment in isInherited is misleading too. It says a child starts from the zero default instead of its parent's margin. The computation shows something different: when no margin-left is cascaded and the display type allows margins, the result is the element's own logical inline margin, which may well be non-zero. I keep the true half of the comment and point the other half at computeValue. The returned false does not change.

The repeated lookup is worth one small helper. Display, direction and the chosen logical margin are all fetched the same way: turn a CssPropertyType into an id through the engine, then ask the engine for the computed value on the same element and pseudo-element. Writing that once makes it plain that all three reads concern the same target, and no call site can accidentally drop the pseudo-element.

The display rule becomes a predicate over a CSSValue, with one comparison per line. I considered holding the seven values in a static array beside identifiers and looping over it. That would read the constants at class load rather than at call time, which brings in an initialisation order question for no real gain. A plain return expression reads the constants exactly when the present code does and stops at the first match in the same way.

The cascade rule also becomes a predicate, taking the declaration and the property index. It keeps both halves of the present condition: the property must be there, and it must be cascaded. A declaration that has no entry at this index must still fall through to the logical margins, and so must an entry that exists but is not cascaded. Merging those cases into a bare null test would change results.

The last rule maps a direction value to a CssPropertyType. LTR gives MarginInlineStart and everything else gives MarginInlineEnd. I keep the "everything else" wording rather than testing for a right-to-left value, because the present code has an open else branch. Narrowing it would create a third outcome that nothing handles today. Vertical writing modes are not considered now, and I leave that alone, since it would alter computed values and deserves its own decision.

Order of evaluation needs the same care as the results. Display has to be resolved first, because the zero for table parts overrides even an explicit margin-left. Direction must be looked up only after the cascade check has failed, as it is now, so that an element with its own margin-left does not trigger an extra engine computation. The reworked body keeps both properties simply by calling the steps in sequence.

Take a table cell with a cascaded margin-left of 20px. Under the present lines display equals TABLE_CELL, so the method returns a new NumericValueFactory(0.0F, 5) before it looks at the declaration. Under the new lines the display predicate answers true for the same value and the same return statement runs. The 20px is ignored both times, and a fresh zero object is still created on every call.

Now take a right-to-left block with no cascaded margin-left and a margin-inline-end of 12px. Today the display test fails, the cascade test fails, direction does not equal LTR, and the method returns the computed value of MarginInlineEnd, presumably 12px. The new lines take the same path: the mapping yields MarginInlineEnd and the shared lookup returns the engine's value for it. With LTR and the same declarations, both consult MarginInlineStart instead.

The helpers are private and static, since none of them needs instance state. The call to super.computeValue stays inside computeValue itself, because that is where delegation to the base class is easiest to see. I give the helpers names specific to the left edge, which also makes a clash with something in the base class unlikely. A successful compile against the base class settles that point.

A test should pin down the order rather than the helpers. It should check that each of the seven display types yields zero even with an explicit margin-left, that an explicit margin-left beats both logical margins in either direction, and that without one the inline start is used for LTR and the inline end otherwise. A pseudo-element case is useful too, because all three lookups have to carry it. Such tests should pass equally before and after this rework, which is precisely the guarantee I want.

@@ -20,6 +20,10 @@
 
 /// <summary>
 /// Represents the CSS margin-left property.
+/// The computed value is settled by the first of these rules that applies:
+/// 1. table rows, cells, columns and row or column groups have no margin, so the value is zero;
+/// 2. a cascaded margin-left is computed as declared;
+/// 3. the logical inline margin that lies at the left edge for the element's direction is used.
 /// </summary>
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.MarginLeftProperty")
 @ApiType
@@ -54,8 +58,8 @@
     @Exported
     public boolean isInherited()
     {
-        // Margins are not inherited, so a child never takes its parent's left margin and starts
-        // from the zero default instead.
+        // Margins are not inherited, so a child never takes its parent's left margin. What applies
+        // when the child has no margin-left of its own is decided in computeValue.
         return false;
     }
 
@@ -93,53 +97,31 @@
     /// <param name="pseudoElement">The pseudo element.</param>
     /// <param name="style">The style.</param>
     /// <param name="value">The value.</param>
-    /// <param name="lineHeight">The property index.</param>
+    /// <param name="propertyIndex">The index of this property in the style declaration.</param>
     /// <returns>Returns computed CSS value.</returns>
     @Override
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.MarginLeftProperty.ComputeValue(Element,CSSEngine,string,CSSStyleDeclaration,CSSValue,int)")
     @ApiOverride
     @Exported
     public CSSValue computeValue(Element element, CSSEngine engine, String pseudoElement, CSSStyleDeclaration style, CSSValue
-            value, int lineHeight)
-    {
-        // Display is resolved first, through the engine, for the same element and pseudo-element,
-        // because some display types override any declared margin.
-        CSSValue display = engine.getComputedValue(element, pseudoElement, engine.getPropertyId(CssPropertyType.Display));
-        // These display types always get a zero margin
-        if (CSSValue.op_Equality(display, CSSConstants.CSSValue2.TABLE_ROW_GROUP) || CSSValue.op_Equality(display, CSSConstants.CSSValue2.TABLE_HEADER_GROUP) || CSSValue.op_Equality(display, CSSConstants.CSSValue2.TABLE_FOOTER_GROUP)
-                || CSSValue.op_Equality(display, CSSConstants.CSSValue2.TABLE_ROW) || CSSValue.op_Equality(display, CSSConstants.CSSValue2.TABLE_CELL) || CSSValue.op_Equality(display, CSSConstants.CSSValue2.TABLE_COLUMN_GROUP)
-                || CSSValue.op_Equality(display, CSSConstants.CSSValue2.TABLE_COLUMN))
+            value, int propertyIndex)
+    {
+        CSSValue display = lookUpComputedValue(element, engine, pseudoElement, CssPropertyType.Display);
+        if (suppressesLeftMargin(display))
         {
             // This check runs before the cascade check, so even an explicit margin-left on a table
             // row, cell, column or row or column group computes to zero.
             return new NumericValueFactory(0.0F, 5);
         }
-        // The lineHeight argument is used here as this property's index into the declaration, not
-        // as a line height.
-        CssProperty declaredProperty = style.getProperty(lineHeight);
-        if (declaredProperty != null && declaredProperty.isCascaded())
+        if (declaresLeftMargin(style, propertyIndex))
         {
             // An explicitly cascaded margin-left takes priority over the logical margins and is
             // computed by the base class.
-            return super.computeValue(element, engine, pseudoElement, style, value, lineHeight);
+            return super.computeValue(element, engine, pseudoElement, style, value, propertyIndex);
         }
-        // Otherwise take the logical inline margin matching the direction
-        CssPropertyType propertyType;
-        // Direction is read from the computed styles, so an inherited or default value counts. In
-        // left-to-right text the left edge is the inline start. Any other value, such as
-        // right-to-left, maps it to the inline end.
-        if (CSSValue.op_Equality(engine.getComputedValue(element, pseudoElement, engine.getPropertyId(CssPropertyType.Direction)), CSSConstants.CSSValue2.LTR))
-        {
-            propertyType = CssPropertyType.MarginInlineStart;
-        }
-        else
-        {
-            propertyType = CssPropertyType.MarginInlineEnd;
-        }
-        int propId = engine.getPropertyId(propertyType);
-        // The result is whatever the engine computes for the chosen logical margin on this same
-        // element and pseudo-element.
-        return engine.getComputedValue(element, pseudoElement, propId);
+        // Direction is read from the computed styles, so an inherited or default value counts.
+        CSSValue direction = lookUpComputedValue(element, engine, pseudoElement, CssPropertyType.Direction);
+        return lookUpComputedValue(element, engine, pseudoElement, logicalMarginAtLeftEdge(direction));
     }
 
     /// <summary>
@@ -169,4 +151,56 @@
         // instance.
         return identifiers;
     }
+
+    /// <summary>
+    /// Specifies whether boxes of the given display type never have a left margin.
+    /// </summary>
+    /// <param name="display">The computed display value.</param>
+    /// <returns>Returns true for the table-internal display types.</returns>
+    private static boolean suppressesLeftMargin(CSSValue display)
+    {
+        return CSSValue.op_Equality(display, CSSConstants.CSSValue2.TABLE_ROW_GROUP)
+                || CSSValue.op_Equality(display, CSSConstants.CSSValue2.TABLE_HEADER_GROUP)
+                || CSSValue.op_Equality(display, CSSConstants.CSSValue2.TABLE_FOOTER_GROUP)
+                || CSSValue.op_Equality(display, CSSConstants.CSSValue2.TABLE_ROW)
+                || CSSValue.op_Equality(display, CSSConstants.CSSValue2.TABLE_CELL)
+                || CSSValue.op_Equality(display, CSSConstants.CSSValue2.TABLE_COLUMN_GROUP)
+                || CSSValue.op_Equality(display, CSSConstants.CSSValue2.TABLE_COLUMN);
+    }
+
+    /// <summary>
+    /// Specifies whether the style holds a margin-left that came from the cascade.
+    /// </summary>
+    /// <param name="style">The style.</param>
+    /// <param name="propertyIndex">The index of this property in the style declaration.</param>
+    /// <returns>Returns false if the property is absent or present but not cascaded.</returns>
+    private static boolean declaresLeftMargin(CSSStyleDeclaration style, int propertyIndex)
+    {
+        CssProperty declaredProperty = style.getProperty(propertyIndex);
+        return declaredProperty != null && declaredProperty.isCascaded();
+    }
+
+    /// <summary>
+    /// Gets the logical inline margin that lies at the left edge.
+    /// </summary>
+    /// <param name="direction">The computed direction value.</param>
+    /// <returns>Returns the type of the logical margin property.</returns>
+    private static CssPropertyType logicalMarginAtLeftEdge(CSSValue direction)
+    {
+        // In left-to-right text the left edge is the inline start. Any other value, such as
+        // right-to-left, maps it to the inline end.
+        if (CSSValue.op_Equality(direction, CSSConstants.CSSValue2.LTR))
+        {
+            return CssPropertyType.MarginInlineStart;
+        }
+        return CssPropertyType.MarginInlineEnd;
+    }
+
+    /// <summary>
+    /// Gets the value the engine computes for another property of the same element and pseudo element.
+    /// </summary>
+    private static CSSValue lookUpComputedValue(Element element, CSSEngine engine, String pseudoElement, CssPropertyType type)
+    {
+        return engine.getComputedValue(element, pseudoElement, engine.getPropertyId(type));
+    }
 }
